The delete key in the emoji picker removes exactly one character per tap. Holding it down still removes only one character, when the finger lifts. Clearing a message full of emoji therefore takes one tap per character, unlike any soft keyboard users know.

Holding the delete key should keep deleting at a steady pace until the finger lifts. A quick tap should still remove one character. Starting a page swipe on the key should delete nothing. Repeated deletes must go to the same target as taps do: the emoji listener when one is set, otherwise the attached edit text.

Right now every cell in a page grid gets the same anonymous OnClickListener in getView. The listener checks whether the position is below emoji_row × emoji_colom − 1. If it is, it reads the emoji code and forwards it. Otherwise it treats the cell as the delete key and calls onDelete on the listener, or backspace on the EmojiEditText. Nothing else is attached to the delete cell. A View with only a click listener fires once, on release, however long the finger stays down. So pressing the key for two seconds removes one character, the same as a brief tap. That is the gap. The picker's delete key should behave like a keyboard's.

The routing logic is also written out twice: once for emojiListener and once for emojiEditText, each with its own emoji branch and delete branch. A repeating delete needs to reach the same target, and it has to do so from code that is not inside the per-cell listener. Duplicating the routing a third time would be wrong. So I first pull it into two small methods on the outer view. dispatchEmoji takes a code, ignores 0, and sends the emoji to the listener if there is one, otherwise to the edit text. dispatchDelete does the same for onDelete and backspace. The precedence stays exactly as today. A non-null emojiListener takes everything and the edit text is ignored. A zero code with a listener set does nothing, and it does not fall through to the edit text. Both callers only ever call setEmojiEditText, so they keep getting input and backspace as before.

For the hold itself, one option would be a long-click listener on the delete cell. But long-click fires once after the system timeout and gives no stream of events, and it does not tell me when the finger lifts. The other option the code already points to is the per-cell listener set in getView. Instead of a click listener, the delete cell can get an OnTouchListener that sees down, up and cancel directly. I take that route.

The repeat is driven by a Runnable posted on the EmojiGridView itself with postDelayed and cleared with removeCallbacks. That avoids bringing in a separate Handler, because View already offers both. On ACTION_DOWN the touch listener first clears any leftover state, then posts the runnable after DELETE_REPEAT_DELAY, which is 400 ms. When the runnable runs, it sets deleteRepeating to true, deletes once, and reposts itself after DELETE_REPEAT_INTERVAL, which is 50 ms. On ACTION_UP the listener remembers whether repeating had started and stops everything. If no repeat happened, it deletes once, but only when the release point lies within the cell's width and height. On ACTION_CANCEL it only stops.

I chose to delete on release rather than on press for a reason. The delete cell sits inside a ViewPager. When the user starts a horizontal swipe on the delete key, the pager intercepts the gesture and the cell receives ACTION_CANCEL. Today such a swipe deletes nothing, because the click never completes. With delete-on-release, a cancelled gesture still deletes nothing. Delete-on-press would silently eat a character every time someone began swiping from that corner. The bounds check on release keeps another part of today's click behaviour: sliding off the key and lifting does not count as a tap.

Two examples. A quick tap of 150 ms under the current code gives one backspace on release. Under the new code, the runnable is posted for 400 ms and removed at 150 ms. deleteRepeating is still false and the release is inside the cell, so dispatchDelete runs once. The result is the same single character. A hold of one second today also gives one backspace. Under the new code, the runnable fires at 400 ms and then every 50 ms: 400, 450, and so on up to 950. That is twelve deletions before the release at 1000 ms, and maybe one more if the final tick races the release. Because repeating had started, the release adds nothing.

Cell recycling needs care. The existing comment already explains why the click listener is replaced on every bind: position is captured, and a recycled ImageView may now show a different cell. The same holds for the new touch listener. Emoji cells must call setOnTouchListener(null) so a recycled former delete cell does not keep repeating deletes. The delete cell must call setOnClickListener(null) so it never carries a stale emoji click. Every page has exactly emoji_row × emoji_colom cells and all of them are visible at once, so recycling inside one grid probably rarely happens. Resetting both listeners costs nothing and keeps the invariant obvious. setOnClickListener(null) leaves the view clickable, but the touch listener returns true for every event, so the click path is never reached on the delete cell.

The touch listener and the runnable are single final fields on the outer view, not one per cell. Only one finger can hold the delete key on a visible page, and the repeat state (deleteRepeating plus the posted runnable) belongs to the picker as a whole. Sharing them also means stopDeleteRepeat is one method that clears both the callback and the flag. Calling it at the start of ACTION_DOWN protects against a missed up or cancel from an earlier gesture leaving a runnable queued.

Lifecycle is the main edge case. If the picker is detached from the window while the key is held, for example because the chat screen closes or the emoji panel is hidden mid-press, the cell may never get its up or cancel event. The runnable posted on the view would then keep calling backspace on an edit text that is no longer on screen. Overriding onDetachedFromWindow to call stopDeleteRepeat before super closes that hole. A page being destroyed by the pager while held should deliver ACTION_CANCEL to the cell first. Even if it does not, the runnable is posted on the outer view, and the next press or detach clears it.

The ViewPager can still steal a long hold if the finger drifts sideways enough to count as a drag. The cell then gets ACTION_CANCEL and the repeat stops. I accept that: a sideways drag is the user asking to change page, and stopping deletion at that moment is the safer reading. I am not disabling interception during the repeat, because that would trap the user on the page for as long as they keep the finger down.

The padding cells on the last page carry EmojiMap(0, 0). They go through dispatchEmoji, which returns early on code 0, exactly as both branches did before. The delete key's position check stays the same comparison against emoji_row × emoji_colom − 1, and it still matches the delete entry that instantiateItem appends as the last cell. Nothing about paging, sizing or the indicator changes.

Comments need updating in three places. The class header now says that holding the delete key repeats it. The note on emojiListener now says the listener also receives repeated deletes. The getView comment about replacing the listener on each bind now covers both listeners.

A test should pin down several things. A down/up pair shorter than the delay produces exactly one onDelete. A down followed by cancel produces none. An up outside the cell's bounds produces none. Holding past the delay produces one delete at the delay and one per interval after that, with no extra delete on release. Detaching the view during a hold stops further deletes. With a listener set, repeated deletes reach onDelete and never the edit text. Emoji cells still forward their code once per tap, and padding cells still do nothing.

@@ -3,8 +3,9 @@
  * with a CirclePageIndicator placed below it. Each page has rows × columns cells, and the last
  * cell is a delete key, so a page shows rows × columns − 1 emoji; unfilled cells on the final page
  * are padded with empty entries. A tap goes to the onEmojiListener when one is set, and otherwise
- * to the EmojiEditText. The row count is read from the layout attribute before the pager height is
- * computed from it.
+ * to the EmojiEditText. Holding the delete key keeps deleting until the finger lifts; a short tap
+ * deletes once on release. The row count is read from the layout attribute before the pager height
+ * is computed from it.
  */
 package tv.galsalia.saonian.emoji;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +45,15 @@
      * pager and every cell.
      */
     private int emoji_row_height = 0;
+
+    /**
+     * Milliseconds the delete key must be held before deletion starts repeating.
+     */
+    private static final int DELETE_REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between repeated deletions while the delete key stays held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 50;
 
     private EmojiPagerAdapter emojiPagerAdapter;
     private CirclePageIndicator pageIndicator;
@@ -88,9 +99,52 @@
     }
 
     /**
-     * When non-null, this listener receives every tap and emojiEditText is ignored.
+     * When non-null, this listener receives every tap and every repeated delete, and
+     * emojiEditText is ignored.
      */
     private onEmojiListener emojiListener;
+
+    /**
+     * True once a held delete key has started repeating, so the release does not delete again.
+     */
+    private boolean deleteRepeating = false;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            dispatchDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Shared by every delete cell: deletes once on release inside the key, repeats while held,
+     * and does nothing when the gesture is cancelled (for example by a page swipe).
+     */
+    private final OnTouchListener deleteTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = deleteRepeating;
+                    stopDeleteRepeat();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!repeated && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight())
+                        dispatchDelete();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+            }
+            return true;
+        }
+    };
 
     public void setEmojiListener(onEmojiListener emojiListener) {
         this.emojiListener = emojiListener;
@@ -101,6 +155,43 @@
      */
     public void setEmojiEditText(EmojiEditText emojiEditText) {
         this.emojiEditText = emojiEditText;
+    }
+
+    /**
+     * Sends an emoji to the listener, or to emojiEditText when no listener is set. Code 0 marks
+     * a padding cell and is ignored.
+     */
+    private void dispatchEmoji(int emoji_code) {
+        if (emoji_code == 0)
+            return;
+        if (emojiListener != null) {
+            emojiListener.onEmoji(Emoji.fromCodePoint(emoji_code));
+        } else if (emojiEditText != null) {
+            emojiEditText.input(Emoji.fromCodePoint(emoji_code));
+        }
+    }
+
+    /**
+     * Sends one delete to the listener, or to emojiEditText when no listener is set.
+     */
+    private void dispatchDelete() {
+        if (emojiListener != null) {
+            emojiListener.onDelete();
+        } else if (emojiEditText != null) {
+            emojiEditText.backspace();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held key may never see its release once the picker leaves the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,32 +311,24 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER);
             }
             iv.setImageResource(data.get(position).getEmoji_res());
-            // The listener is replaced on each bind, because position is captured and a recycled
-            // view may now show a different cell.
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emojiListener != null) {
-                        // Positions below cells − 1 are emoji cells; the remaining position is the
-                        // delete key.
-                        if (position < (emoji_row * emoji_colom) - 1) {
-                            int emoji_code = data.get(position).getEmoji_code();
-                            if (emoji_code != 0)
-                                emojiListener.onEmoji(Emoji.fromCodePoint(emoji_code));
-                        } else {
-                            emojiListener.onDelete();
-                        }
-                    } else if (emojiEditText != null) {
-                        if (position < (emoji_row * emoji_colom) - 1) {
-                            int emoji_code = data.get(position).getEmoji_code();
-                            if (emoji_code != 0)
-                                emojiEditText.input(Emoji.fromCodePoint(emoji_code));
-                        } else {
-                            emojiEditText.backspace();
-                        }
+            // Both listeners are replaced on each bind, because position is captured and a
+            // recycled view may now show a different cell.
+            if (position < (emoji_row * emoji_colom) - 1) {
+                // Positions below cells − 1 are emoji cells; padding cells carry code 0 and do
+                // nothing when tapped.
+                iv.setOnTouchListener(null);
+                iv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEmoji(data.get(position).getEmoji_code());
                     }
-                }
-            });
+                });
+            } else {
+                // The remaining position is the delete key, which deletes on release or repeats
+                // while held.
+                iv.setOnClickListener(null);
+                iv.setOnTouchListener(deleteTouchListener);
+            }
             return iv;
         }
     }
